A page that opens the share dialog cannot tell why a share did not go through. A dismissed dialog, a cancellation on the chosen platform and a real error all reach its callback as {"result":"0"}, and even a success does not say which platform was used. Pages need this to show a sensible message or offer a retry. Let a page pass callback_detail=1 and then also receive "status" (success, error or cancel) and, once a platform was picked, "platform" with its lower-case name. Pages that do not ask must get exactly what they get today.

The handler already knows more than it tells the page. The share callback has separate methods for a result, an error and a cancellation, and the dialog has its own cancel method on top of that. All four end in callJsCallback, which takes a single boolean, so the distinction is lost at that call: true for the result, false for the other three.

The loss is plain in the argument that goes to the page. The map has one entry, "result", holding "1" when the boolean is true and "0" otherwise. Take a page that passes callback as page.onShared. If the user closes the dialog, the WebView loads javascript:page.onShared({"result":"0"}). If the user picks a platform and the share then fails with an error, the WebView loads the very same string. The page cannot decide between staying quiet, which suits a user who changed their mind, and offering another attempt, which suits a failure.

The platform is lost in a similar way. onShare receives it as which, but nothing passes it on to callJsCallback, so a page that wants to thank the user or count shares per platform has nothing to work from, even after a success. Both gaps have the same cause, namely that the method reporting to the page is given too little, so I want to close them together.

The first thing to settle is compatibility. Existing pages read "result" and probably compare it with "1" or "0". I could simply add members to the object for everyone, since most scripts ignore members they do not know. But this object is a contract with pages that I cannot check from here, and some of them may forward it whole to somewhere stricter. An opt-in costs one parameter and removes that question, so the extra members go only to pages that send callback_detail=1.

I also considered putting new values into "result", for instance "2" for a cancellation. That is shorter, but it breaks any page that tests for "0" to detect that nothing was shared, and it leaves no room for the platform. Keeping "result" as a strict yes or no and putting the reason beside it means a page can adopt the detail without rewriting the check it already has.

For the parameter I prefer callback_detail to a bare detail. The parameters come from the page, and a short generic word is more likely to be there already for some other purpose. The underscore form also matches the existing keys such as wx_path. Only the exact value "1" switches it on, in line with the way the handler writes its own flag; a missing key, an empty string, "0" or "true" all leave the callback as it is now.

Inside the class, a second boolean for cancellation would be the smallest step, but two booleans allow a combination with no meaning, a share that both succeeded and was cancelled. A small private enum with three constants fits better. Each constant carries its result flag and its status word, so the mapping from ending to wire value sits in one place: success gives "1" and success, error gives "0" and error, cancel gives "0" and cancel.

There are two kinds of cancellation, and I want the page to be able to separate them without a fourth status. When the dialog itself is cancelled no platform has been chosen, so that path passes null and the "platform" member is left out. When the user backs out after choosing, the callback created in onShare passes which, and the member is present. That is honest about what is known and avoids sending an empty string as a pretend platform. The parameter which has to become final, because the anonymous callback now captures it and the file should not depend on a newer language level.

The platform name needs a little care. The enum constant's name lower-cased is readable for a script, but lower-casing with the device locale is a trap: under a Turkish locale the capital I in WEIXIN becomes a dotless letter, and a page comparing with weixin would miss it on those devices only. Using Locale.US keeps the value the same everywhere. A hand-written table of names would be the alternative, but it would have to be extended for each platform the dialog offers, and a forgotten entry would silently lose information.

The error path also receives a throwable, and passing its message on is tempting. I leave it out. The argument travels inside a javascript: address handed to loadUrl, where a percent sign in free text may be treated as an escape, and the text comes from outside this class in no fixed wording. The values I do send are fixed status words and lower-cased constant names, which contain nothing that needs escaping. A page learns that it was an error, which is what it needs in order to react.

With the same page and callback_detail=1, closing the dialog yields an object with "result" as "0" and "status" as cancel, and no platform. An error after choosing QQ yields "result" as "0", "status" as error and "platform" as qq. A completed share there yields "1", success and qq. Without the parameter those three cases give {"result":"0"}, {"result":"0"} and {"result":"1"}, the same text as under the present lines. With detail the order of the members is whatever the map gives, which does not matter to a script reading them by name.

The order of calls at each ending has to stay. Whether detail is wanted is read from params, which clearReferences sets to null, so the object must be built while callJsCallback runs and not later. Each ending still calls callJsCallback first and clearReferences second, so that holds. The check on the callback name is untouched as well: a page that sends callback_detail=1 but no valid callback still gets nothing, because the object is only built once the name has passed.

Little else has to move. The handler is registered under "share" by its class, and the method whose signature changes is private, so the registration is unaffected. The comments need attention, though: the opening one speaks of a result flag, the one on the required parameters lists the optional ones, the one on the dialog's cancel method says it reports failure, and the one on callJsCallback spells out the full object. Each would become incomplete or misleading, so each has to describe the new behaviour.

A test should pin down the loaded string for all four endings without the parameter, since that is the promise to existing pages, and then the parsed members for the same four endings with callback_detail=1, including the absence of "platform" when the dialog is cancelled. One case with callback_detail set to "true" should show the plain object. A case run with a Turkish default locale and a platform whose name contains an I would guard the lower-casing, which is the easiest part to break later without noticing.

@@ -2,8 +2,11 @@
  * Shows a share dialog for a page-supplied url, title and icon, then tells the page whether
  * sharing succeeded. handle saves the context, WebView and parameters in fields and shows the
  * dialog. onShare shares through WSShare for the chosen platform, and each outcome calls
- * callJsCallback with a result flag and then clearReferences. The fields are only valid between
- * handle and that final outcome.
+ * callJsCallback with an Outcome and the platform, if one was chosen, and then clearReferences.
+ * The fields are only valid between handle and that final outcome.
+ *
+ * A page that passes callback_detail=1 is also told how the share ended and on which platform;
+ * any other page gets the result flag alone.
  */
 package com.a5.mobile.business.protocol.impl;
 
@@ -21,6 +24,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,13 +42,42 @@
     private static final String WX_SOURCE_KEY_NAME = "wx_source_key";
     private static final String WX_PATH_KEY = "wx_path";
 
+    // Only the value "1" asks for the extended callback argument.
+    private static final String DETAIL_KEY = "callback_detail";
+    private static final String DETAIL_ON = "1";
+
+    // Members of the object handed to the page callback.
+    private static final String RESULT_ARG = "result";
+    private static final String STATUS_ARG = "status";
+    private static final String PLATFORM_ARG = "platform";
+
+    /**
+     * How a share ended, with the values that describe it to the page.
+     */
+    private enum Outcome {
+        SUCCESS("1", "success"),
+        ERROR("0", "error"),
+        CANCEL("0", "cancel");
+
+        // Sent to every page: "1" only for a completed share.
+        private final String result;
+        // Sent only to pages that ask for detail.
+        private final String status;
+
+        Outcome(String result, String status) {
+            this.result = result;
+            this.status = status;
+        }
+    }
+
     private Context context;
     private WebView webView;
     private Map<String, String> params;
 
     @Override
     protected boolean canHandle(Map<String, String> params) {
-        // url, title and icon must all be non-empty; intro and callback are optional.
+        // url, title and icon must all be non-empty; intro, callback and callback_detail are
+        // optional.
         return !TextUtils.isEmpty(params.get(URL_KEY))
                 && !TextUtils.isEmpty(params.get(TITLE_KEY))
                 && !TextUtils.isEmpty(params.get(ICON_KEY));
@@ -70,7 +103,7 @@
     }
 
     @Override
-    public void onShare(SHARE_MEDIA which) {
+    public void onShare(final SHARE_MEDIA which) {
         String shareUrl = params.get(URL_KEY);
         if(!TextUtils.isEmpty(shareUrl)){
            try{
@@ -97,19 +130,19 @@
                     public void onShareResult() {
                         // The page callback reads params and webView, so it must run before
                         // clearReferences nulls them.
-                        callJsCallback(true);
+                        callJsCallback(Outcome.SUCCESS, which);
                         clearReferences();
                     }
 
                     @Override
                     public void onShareError(Throwable throwable) {
-                        callJsCallback(false);
+                        callJsCallback(Outcome.ERROR, which);
                         clearReferences();
                     }
 
                     @Override
                     public void onCancel() {
-                        callJsCallback(false);
+                        callJsCallback(Outcome.CANCEL, which);
                         clearReferences();
                     }
                 }
@@ -118,31 +151,54 @@
     }
 
     /**
-     * Cancelling the dialog reports failure to the page and clears the saved references.
+     * Cancelling the dialog reports a cancellation without a platform to the page, whose result
+     * flag is the same as for a failure, and clears the saved references.
      */
     @Override
     public void onCancel() {
-        callJsCallback(false);
+        callJsCallback(Outcome.CANCEL, null);
         clearReferences();
     }
 
     /**
-     * Calls the page function named by "callback" with {"result":"1"} on success or {"result":"0"}
-     * otherwise. The name must be a dotted identifier path such as "page.onShared"; any other
-     * value, or none, sends nothing.
-     */
-    private void callJsCallback(boolean success) {
+     * Calls the page function named by "callback" with the object from buildCallbackArgs. The name
+     * must be a dotted identifier path such as "page.onShared"; any other value, or none, sends
+     * nothing. platform is null when the dialog was cancelled before a choice.
+     */
+    private void callJsCallback(Outcome outcome, @Nullable SHARE_MEDIA platform) {
         if (!TextUtils.isEmpty(params.get(CALLBACK_KEY5)) && params.get(CALLBACK_KEY5).matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
             String cbFunName = params.get(CALLBACK_KEY5);
 
             StringBuffer sb = new StringBuffer().append("javascript:").append(cbFunName).append("(");
-            Map<String, String> args = new HashMap<>();
-            args.put("result", success ? "1" : "0");
-
-            String json = new Gson().toJson(args);
+            String json = new Gson().toJson(buildCallbackArgs(outcome, platform));
             sb.append(json).append(")");
             webView.loadUrl(sb.toString());
         }
+    }
+
+    /**
+     * Builds the object for the page callback: {"result":"1"} on success or {"result":"0"}
+     * otherwise. With callback_detail=1 it also holds "status" and, if a platform was chosen,
+     * "platform".
+     */
+    private Map<String, String> buildCallbackArgs(Outcome outcome, @Nullable SHARE_MEDIA platform) {
+        Map<String, String> args = new HashMap<>();
+        args.put(RESULT_ARG, outcome.result);
+        if (DETAIL_ON.equals(params.get(DETAIL_KEY))) {
+            args.put(STATUS_ARG, outcome.status);
+            if (platform != null) {
+                args.put(PLATFORM_ARG, platformName(platform));
+            }
+        }
+        return args;
+    }
+
+    /**
+     * The platform's constant name in lower case. The fixed locale keeps the value the same on
+     * every device.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        return platform.name().toLowerCase(Locale.US);
     }
 
     private void clearReferences(){
